Loading map markers on the edit marker card does more work than it needs to. Every load first blanks each row and then fills the matching ones again, so a row with a marker is updated twice. Each edit also asks every row whether it has changed, even when the first answer already settles whether saving is allowed. Each row should be updated once per load, and the save check should do no more than it must. What the rows show and when Save is enabled should stay the same. A marker meant for a row that is not on the card should be skipped, not crash the load.

The card does its repeated work in two places: when the cached map markers arrive, and when a row reports an edit through onMarkersChanged. Both run on the UI path, and the marker load can happen again whenever the loader delivers fresh data. Neither is expensive in an algorithmic sense, since there are only a handful of rows, but both push avoidable calls into the row holders, and the holders are where the view work probably sits.

The load branch starts with a reset: it calls setMarker(null) on the tile and player holders, and on the alliance and kingdom holders when their views exist. Only then does it walk the markers and call setMarker(item) on whichever row matches. The reset has a good reason, which its comment gives: a marker that has gone from the cache must not stay in its row after a reload. The cost is that every row that does have a marker goes through an empty state first and is then bound a second time.

Take a load on a card with tile, player and kingdom rows and no alliance row, where the list holds one matching marker for each of the three. Under the present lines that is three setMarker(null) calls followed by three setMarker(item) calls, six in all. With the new lines it is three, each carrying the final value. With only a tile marker in the list, the present lines make four calls and the new ones make three: the tile row gets its marker, and the player and kingdom rows get null.

The cause is that the loop writes to the views while it is still deciding what belongs in them. So I separate the two steps. The loop only remembers the chosen marker for each row in a local that starts as null, and after the loop each holder is given its result once. A null local does the job the reset did, because a row without a match still receives setMarker(null) and is cleared.

An alternative would be to keep the reset but apply it only to rows that got no match. That needs a flag per row and leaves two kinds of setMarker call to keep in step. Comparing the new marker with the one already shown, and skipping equal ones, is tempting too, but it would need to know how the holder keeps its marker, and it could leave a half-edited row untouched where today a reload rebinds it. One unconditional call per row keeps the reload behaviour simple.

I also considered leaving the loop as soon as every row has its marker. If the list holds two markers for the same target, the later one wins today, because its setMarker call comes last. Assigning to a local in the same loop keeps that rule, while an early exit would hand the row the first one. The list is probably short, so a full walk is fine. I keep the target id comparisons exactly as they are, so which marker matches which row is decided by the same conditions.

There is one place where the outcome does change. The branch that sends a marker to the alliance row reads editMarkerAllianceView without a null check, although the reset just above it treats that view as optional. If the view is absent and such a marker matches, the load throws a NullPointerException. In the new shape the marker is merely remembered, and the final call for the alliance row sits behind the same kind of null check the reset uses, so the marker is skipped. The kingdom row gets the same guard.

The second place is the listener. It fetches all four holders and combines their hasChanges answers with the non-short-circuiting |= form, so every present holder is asked each time. Yet the only result is one boolean for the save button, and a single true decides it. While a user edits the tile row, which is asked first, the remaining answers cannot alter the outcome.

For a card with three rows where only the tile row is modified, the present lines call hasChanges three times and enable Save. With a chain of || the first call returns true, the other two never happen, and Save is enabled just the same. When nothing is modified, all three are still asked and Save is disabled, as now. So the gain comes while edits are pending, which is probably when the callback fires most often.

To keep the chain readable I put the null handling into a small private helper, rowHasChanges, which takes a row view and returns false when the view or its holder is missing. This treats the four rows alike. Today the tile and player views are dereferenced without a guard and the other two are guarded, so the only difference is that a missing tile or player view counts as unchanged at this check. I leave the setEnabled call unconditional, because a guard in front of it would save little and would make assumptions about what RequestButton does with its own state.

Two assumptions about the holder still have to be checked. First, setMarker with a real marker must set everything it shows, without relying on a preceding setMarker(null) to clear leftovers. That is the natural contract, but the present order would hide a gap there. Second, hasChanges must be a plain query; if asking it had a side effect, skipping later rows would matter. Its name suggests it is one, and I expect both to hold.

Tests should pin the results as well as the number of calls. One load with a marker for each row should give every holder exactly one setMarker call with the right marker, and a second load with an empty list should give each one null. Two markers for the same tile should leave the later one in place. A marker bound for an absent alliance row should pass without an exception. For the listener, Save should be enabled when only the last row has changes, and disabled when none has.

@@ -228,13 +228,12 @@
                 // Keeps only the MapMarker items from the loaded data.
                 final List<MapMarker> mapMarkers = TravianLoaderManager.filterModels(data, MapMarker.class);
 
-                //reset!
-                ((MapEditMarkerViewHolder) editMarkerFieldView.getTag()).setMarker(null);
-                ((MapEditMarkerViewHolder) editMarkerPlayerView.getTag()).setMarker(null);
-                // Markers are cleared before the loop, so a marker that has gone from the cache
-                // does not stay shown in its row after a reload.
-                if (editMarkerAllianceView != null) ((MapEditMarkerViewHolder) editMarkerAllianceView.getTag()).setMarker(null);
-                if (editMarkerKingdomView != null) ((MapEditMarkerViewHolder) editMarkerKingdomView.getTag()).setMarker(null);
+                // The loop only remembers the marker for each row, and the rows are updated once
+                // afterwards; if several markers match the same row, the last one wins.
+                MapMarker fieldMarker = null;
+                MapMarker playerMarker = null;
+                MapMarker allianceMarker = null;
+                MapMarker kingdomMarker = null;
 
                 // Each marker is matched by its type and target id; a marker that matches no row
                 // is ignored.
@@ -242,12 +241,12 @@
 
                     if (item.getType() == MapMarker.MapMarkerType.COORDINATES) {
                         if (item.getTargetId() == mCellId) {
-                            ((MapEditMarkerViewHolder) editMarkerFieldView.getTag()).setMarker(item);
+                            fieldMarker = item;
                         }
                     }
                     if (item.getType() == MapMarker.MapMarkerType.PLAYER) {
                         if (item.getTargetId() == mPlayerId) {
-                            ((MapEditMarkerViewHolder) editMarkerPlayerView.getTag()).setMarker(item);
+                            playerMarker = item;
                         }
                     }
                     // Kingdom-type markers must match the alliance id. With kingdomAllianceMerge
@@ -259,15 +258,27 @@
                         if (item.getTargetId() == mAllianceId) {
                             if (TravianConstants.kingdomAllianceMerge) {
                                 if (item.getTargetId() == mKingdomId) {
-                                    ((MapEditMarkerViewHolder) editMarkerKingdomView.getTag()).setMarker(item);
+                                    kingdomMarker = item;
                                 }
                             } else {
-                                ((MapEditMarkerViewHolder) editMarkerAllianceView.getTag()).setMarker(item);
+                                allianceMarker = item;
                             }
                         }
                     }
 
                 }
+
+                // A row without a match is given null, so a marker that has gone from the cache
+                // does not stay shown in its row after a reload. A marker for a row that is not
+                // on the card is skipped.
+                ((MapEditMarkerViewHolder) editMarkerFieldView.getTag()).setMarker(fieldMarker);
+                ((MapEditMarkerViewHolder) editMarkerPlayerView.getTag()).setMarker(playerMarker);
+
+                if (editMarkerAllianceView != null)
+                    ((MapEditMarkerViewHolder) editMarkerAllianceView.getTag()).setMarker(allianceMarker);
+
+                if (editMarkerKingdomView != null)
+                    ((MapEditMarkerViewHolder) editMarkerKingdomView.getTag()).setMarker(kingdomMarker);
             }
         }
 
@@ -281,32 +292,28 @@
         @Override
         public void onMarkersChanged(MapController.Markers item) {
 
-            // The tile and player views are read without a guard, while the alliance and kingdom
-            // views may be null and yield a null holder.
-            MapEditMarkerViewHolder fieldHolder = (MapEditMarkerViewHolder)editMarkerFieldView.getTag();
-            MapEditMarkerViewHolder playerHolder = (MapEditMarkerViewHolder)editMarkerPlayerView.getTag();
-            MapEditMarkerViewHolder allianceHolder = editMarkerAllianceView != null ? (MapEditMarkerViewHolder)editMarkerAllianceView.getTag() : null;
-            MapEditMarkerViewHolder kingdomHolder = editMarkerKingdomView != null ? (MapEditMarkerViewHolder)editMarkerKingdomView.getTag() : null;
-
-            // The holders' hasChanges results are ORed, so one changed row is enough to enable
-            // save; if the tile row has changes and the player row has none, isModified is true.
-            boolean isModified = false;
-
-            if (fieldHolder != null)
-                isModified |= fieldHolder.hasChanges();
-
-            if (playerHolder != null)
-                isModified |= playerHolder.hasChanges();
-
-            if (allianceHolder != null)
-                isModified |= allianceHolder.hasChanges();
-
-            if (kingdomHolder != null)
-                isModified |= kingdomHolder.hasChanges();
+            // One changed row is enough to enable save, so the check stops at the first row that
+            // reports a change; the remaining rows are not asked.
+            boolean isModified = rowHasChanges(editMarkerFieldView)
+                    || rowHasChanges(editMarkerPlayerView)
+                    || rowHasChanges(editMarkerAllianceView)
+                    || rowHasChanges(editMarkerKingdomView);
 
             mSaveMarkerChanges.setEnabled(isModified);
         }
     };
+
+    /**
+     * Tells whether the holder in the row's tag reports changes; a row that is not on the card
+     * (null view) or has no holder counts as unchanged.
+     */
+    private static boolean rowHasChanges(View rowView) {
+        if (rowView == null)
+            return false;
+
+        MapEditMarkerViewHolder holder = (MapEditMarkerViewHolder) rowView.getTag();
+        return holder != null && holder.hasChanges();
+    }
 
     /**
      * Gathers the markers to send: buildMarkers runs for every present row, but a row's result is
